Once a city list is held in memory, every later request gets that same copy for the life of the process. Even when an expired saved entry triggers a network refresh, the caller is still handed the old entry. Let callers ask for an up-to-date list on demand. If the network brings nothing, they should get the list already held, saved or in memory, after a single request. A successful reply with no data must no longer displace a list already held, on ordinary calls too. Existing calls otherwise keep their present results.

getCityList() begins by checking cityListData and returns it whenever it is not null. The comment on the field says as much: once set, neither the cache nor the network is touched again. That suits a screen that only needs some list quickly, but a caller who wants the current list has no way to ask for it. The process would have to restart, and even that is not always enough.

The expired branch is what makes it insufficient. When entry.f is below the current time, the code calls refreshCityList() and then assigns parseCachedCityList(entry) to cityListData. The refresh does store the new list, but the very next statement puts the parsed old entry over it in memory. The Chinese comment above the condition describes exactly this order, refresh first and then use the cached data, so I read it as intended, and the new list is probably meant to be picked up on a later start.

Take an entry with f equal to 1000, a clock reading 5000, a saved list A and a server that would send list B. Today getCityList() fetches B, writes it to the config cache, and returns A. A second call finds A in memory and returns A again without a request. With the new option set, the first thing that happens is the fetch, B comes back from refreshCityList() and is returned straight away, and B also sits in cityListData. An ordinary call afterwards returns B as well.

I considered changing the expired branch so that it keeps the refreshed list. That would alter what every existing caller receives, and it would do nothing for the more common case of a list that is already in memory and has simply grown old. Clearing cityListData before an ordinary call is another route, but it throws away the in-memory fallback before knowing whether the network answers, and it would still land in the branch that prefers the old entry. An overload with a boolean leaves the no-argument method as a plain delegation with false, so its route through the memory check and the cached entry is the one it takes now.

The forced path needs to know whether the refresh produced anything. Reading cityListData after the call cannot tell me, because a failed request leaves the earlier copy there and it looks just like a success. So refreshCityList() returns the list it fetched, or null when it has none. Returning the list rather than a boolean also means the forced caller gets precisely what its own request brought, without reading a shared field that another thread may have changed in between.

When the forced request fails, the call falls through to the existing lookup: the memory copy first, then the cached entry, even an expired one. Both the expired branch and the branch without a usable entry call refreshCityList() themselves, which would send a second request immediately after the first one failed. On a dead connection that doubles the wait for no gain. I therefore skip those calls when forceRefresh is true. With the same entry A and no network, a forced call makes one request and returns A; with no entry at all it makes one request and returns null.

There is one hazard in the present refresh code that this option would make much worse. On response.success it assigns response.data to cityListData without a check, and then passes that value to putConfig. The hot-city condition tests cityListData for null, so a successful response with null data is evidently thought possible. Until now getCityList() only refreshed while memory was empty, so the null assignment cost nothing there. A forced refresh runs while a good list is held.

Suppose list A is in memory and a forced request gets success equal to true with data equal to null. The present lines would set cityListData to null and hand null to putConfig under city_list, so the fallback would find neither the memory copy nor, probably, the saved entry. Under the new lines that response counts as bringing nothing: refreshCityList() returns null before storing, and the caller gets A. This applies to ordinary refreshes too, so an empty reply no longer touches the saved entry there either. The ordinary caller still ends up with the parsed old entry or null, as before.

I draw that line at data being null and no further. A response whose data exists but whose cityList is null is passed on today, and an ordinary caller receives that object. Rejecting it would turn a non-null result into null for existing callers, so it stays accepted, and the hot-city loop keeps its checks on cityList and hots.

Replacing the list while it is in use also makes the order inside refreshCityList() matter. At present the field is assigned first and the isHotCity flags are set afterwards. With a list already in memory, another thread could pick up the new one before its hot cities are marked. I work on a local variable, mark the cities, then assign the field and store the list. The field becomes volatile so that readers, who do not take the lock on the instance, see the replacement with its flags in place.

One narrow interleaving remains. An ordinary call sitting in the expired branch can assign its parsed entry just after a forced refresh on another thread has stored a newer list. The forced caller still gets the new list because it returns the fetched object, but memory then holds the older one until the next forced call. Closing that would mean locking the whole of getCityList(), which would make ordinary callers wait behind somebody else's request, and I do not think that trade is worth it here.

Tests should pin down that a forced call with a list in memory returns the fetched list and that a following ordinary call returns the same one. They should also check that a failed forced call returns the held or expired list after exactly one request, that an empty successful reply leaves both memory and the saved entry alone, and that an ordinary call with an expired entry still returns that entry. HttpHelper and ConfigManager are reached statically, so such tests probably need some way to substitute them. The request blocks the calling thread, as the existing refresh already does, so the new option should be used off the main thread.

@@ -1,7 +1,8 @@
 /*
  * Singleton that serves the city list from memory, else from the city_list config entry, else from
  * the network. When a cached entry has expired, getCityList refreshes over the network before
- * parsing the entry. refreshCityList marks hot cities and writes the result back to the config
+ * parsing the entry. A caller can also force a refresh up front; the list held so far is then only
+ * the fallback. refreshCityList marks hot cities and writes the result back to the config
  * cache. getCityByLocation is separate: it sends coordinates and returns only the location city.
  */
 package com.taobao.auction.model.city;
@@ -25,9 +26,10 @@
     private final String tag = CityListManager.class.getSimpleName();
     /**
      * In-memory copy shared by getCityList and refreshCityList; once it is non-null, getCityList
-     * returns it without touching the cache or network.
+     * returns it without touching the cache or network, unless the caller forces a refresh. A forced
+     * refresh can replace it while other threads read it, hence volatile.
      */
-    private CityListData cityListData;
+    private volatile CityListData cityListData;
 
     private static Object lock = new Object();
 
@@ -63,6 +65,27 @@
      * 获取城市列表
      */
     public CityListData getCityList() {
+        return getCityList(false);
+    }
+
+    /**
+     * 获取城市列表，可要求先从网络刷新
+     * <p>
+     * A forced refresh that succeeds returns the new list and replaces the in-memory copy. If it
+     * brings nothing, the result is what is held already: the in-memory copy, else the cached entry
+     * even when it has expired, else null. A forced call makes one request only.
+     *
+     * @param forceRefresh true 表示先请求网络；false 与 getCityList() 相同
+     */
+    public CityListData getCityList(boolean forceRefresh) {
+
+        //强制刷新时先请求网络，成功则直接返回最新数据
+        if (forceRefresh) {
+            CityListData fresh = refreshCityList();
+            if (fresh != null) {
+                return fresh;
+            }
+        }
 
         if (cityListData != null) {  //如果已经获取到结果，直接返回
             return cityListData;
@@ -73,7 +96,10 @@
             if (entry != null && !entry.a()) {
                 //如果已经过期，先刷新，再使用缓存数据
                 if (entry.f < System.currentTimeMillis()) {
-                    refreshCityList();
+                    //强制刷新刚刚已经请求过，不再重复请求
+                    if (!forceRefresh) {
+                        refreshCityList();
+                    }
                     cityListData = parseCachedCityList(entry);
                 } else {//否则，直接使用缓存数据
                     cityListData = parseCachedCityList(entry);
@@ -82,30 +108,40 @@
             //如果没有缓存数据，尝试刷新缓存
             else {
                 // If this request fails too, cityListData stays null and the caller gets null.
-                refreshCityList();
+                // A forced refresh has already made the request, so it is not repeated.
+                if (!forceRefresh) {
+                    refreshCityList();
+                }
             }
             return cityListData;
         }
     }
 
     /**
-     * Synchronized on this instance so refreshes don't overlap; only a successful response
-     * replaces cityListData and the cache.
+     * Synchronized on this instance so refreshes don't overlap; only a successful response that
+     * carries data replaces cityListData and the cache.
+     *
+     * @return the list just fetched, or null if the request failed or brought no data
      */
-    private synchronized void refreshCityList() {
+    private synchronized CityListData refreshCityList() {
         HttpResponse<CityListData> response = HttpHelper.request(new CityListRequest(), CityListData.class);
+        //获取失败或没有返回数据，保留已有的列表和缓存
+        if (!response.success || response.data == null) {
+            return null;
+        }
+        CityListData fresh = response.data;
+        //将热门城市的标志置为true
+        if (fresh.cityList != null && fresh.cityList.hots != null) {
+            for (City city : fresh.cityList.hots) {
+                city.isHotCity = true;
+            }
+        }
+        // Hot flags are set before the list is shared or stored, so readers and the cached copy
+        // get them too.
+        cityListData = fresh;
         //获取成功则保存缓存
-        if (response.success) {
-            cityListData = response.data;
-            //将热门城市的标志置为true
-            if (cityListData != null && cityListData.cityList != null && cityListData.cityList.hots != null) {
-                for (City city : cityListData.cityList.hots) {
-                    city.isHotCity = true;
-                }
-            }
-            // Hot flags are set before storing, so the cached copy carries them too.
-            ConfigManager.getInstance().putConfig("city_list", cityListData);
-        }
+        ConfigManager.getInstance().putConfig("city_list", fresh);
+        return fresh;
     }
 
     /**
